When a record holds a status code that matches none of the docflow constants, the code vanishes from diagnostics. It is accepted silently when it is set. When the record is printed, the log shows only "UNKNOWN", which looks exactly like a record that has no status at all. Investigating a bad or new status coming from upstream therefore means guessing.

The log should keep the raw code next to its label. Setting an unrecognised code should produce a warning. Status changes should be traceable at debug level.

The text returned by getStatusAsString must stay exactly as it is.

Today getStatusAsString maps the status Integer to a label. It returns "UNKNOWN" in two cases: when the status is null, and when the value matches none of the seven DOCFLOW_STATUS constants. print() logs the result of that method and nothing else for the status. The comment inside print says so plainly: a null or unlisted code is logged as "UNKNOWN" rather than as a number. The collapse is deliberate for display, but it hurts diagnostics. A record with status 35 and a record with no status produce the same log line, and the actual number is lost.

setStatus has the same blind spot. It stores whatever Integer it gets and says nothing. A value such as 35 or 5, which falls between the constants, arrives without a trace. So does a code that a newer upstream system has started to send before this class has a case for it. The constants comment already warns that a new code without a case "prints as UNKNOWN". That is precisely the failure mode that leaves nothing in the log to act on.

I want three things. First, print should keep its label and also show the raw code. Second, setStatus should warn when it receives a non-null code that has no label. Third, setStatus should log the old and new status at debug level, so a trace of status changes can be switched on when needed. getStatusAsString is public and probably used for display elsewhere, so its return values must not change. "UNKNOWN" stays "UNKNOWN".

To know whether a code is recognised, I need the mapping itself. I could write a separate switch listing the seven constants again. The constants comment already tells maintainers that every new code needs a case in one place, though, and a second switch would silently add a second place that can drift. Instead I move the existing switch into a private static statusLabel(Integer). getStatusAsString then just returns statusLabel(this.status). The body is the same switch with the same null guard in front. The only difference is that it works on the parameter rather than the field, so the labels come out identical. A private static isKnownStatus(Integer) is true when the status is non-null and its label is not "UNKNOWN". That sentinel is safe because no constant maps to "UNKNOWN".

A third private static helper, describeStatus(Integer), builds the diagnostic text. For null it returns "UNKNOWN (no status code)". For anything else it returns the label followed by " (code N)". print uses this in place of getStatusAsString, and the debug line in setStatus uses it for both the previous and the new value.

I considered logging inside the default branch of the switch. I rejected it: getStatusAsString is a getter that display code may call often, and a log call there would fire on every render. Warning once at the moment the bad value enters the object is the right granularity. The only exception is data that reaches the field without going through setStatus, and in this class that path is deserialization, since the class implements Serializable.

Null needs care. The no-argument and summary constructors never set a status, so null is the normal starting state and not an anomaly. setStatus therefore does not warn on null. The debug line still records a change to null, for example "from PUBLISHED (code 50) to UNKNOWN (no status code)". The warning text includes the record summary so the offending record can be identified. getSummary already goes through MISStringUtils.nvl, so it is probably never null even when the status is set before any summary, and building the message is safe.

For cost, the debug message is wrapped in LOG.isDebugEnabled() so the string concatenation only happens when debug is on. print gets an early return when info is disabled, for the same reason. The warning is not guarded, since it should be rare and must always appear. Both checks are ordinary log4j Logger methods, and the class already holds its Logger in LOG, so no new import is needed.

Here are the examples. Take a record whose status is 35. Today, print logs "status: UNKNOWN", and the earlier setStatus(35) left no trace. After the change, setStatus(35) logs a warning along the lines of "Unrecognised docflow status code 35 set on record '...'; it will be reported as UNKNOWN", and print logs "status: UNKNOWN (code 35)". For a published record with status 50, print today logs "status: PUBLISHED" and will log "status: PUBLISHED (code 50)". A record with no status logs "status: UNKNOWN (no status code)". In all three cases getStatusAsString still returns "UNKNOWN", "PUBLISHED" and "UNKNOWN" respectively.

Two comments become false and need mending. The constants comment names getStatusAsString as the place where labels live. After the move, that place is statusLabel, and the consequences of a missing case now include the warning and the "(code N)" output. The comment in print that says a null or unlisted code is logged "rather than as a number" has to be rewritten to say the raw code follows the label. The javadoc of getStatusAsString keeps its description of the return values. The remark about checking null before the switch moves to statusLabel, where the switch now lives.

A test should pin several things. getStatusAsString must return exactly the seven labels for 0, 10, 20, 30, 40, 50 and 60, and "UNKNOWN" for null and for, say, 35 and -1. isKnownStatus must be false for null and for 35. describeStatus must produce "UNKNOWN (no status code)" for null and "REJECTED (code 30)" for 30. With a capturing appender, setStatus(35) should emit one WARN event, while setStatus(null) and setStatus(50) should emit none at WARN.

The change is confined to the status handling: the constants comment, setStatus, the getStatusAsString body and its new static helpers, and the status part of print. isSelected, the summary accessors, the constructors and the public constants stay as they are. The Serializable form is untouched because no fields change.

@@ -22,8 +22,9 @@
 	 */
 	public static final int DOCFLOW_STATUS_SUBMITTED = 0; // document has been put into the 'publication' docflow
 	/**
-	 * The codes step by 10 and only these seven have labels in getStatusAsString. Any new code
-	 * needs a case there, or it prints as "UNKNOWN".
+	 * The codes step by 10 and only these seven have labels in statusLabel. Any new code
+	 * needs a case there, or getStatusAsString returns "UNKNOWN" for it, setStatus logs a warning
+	 * when it is set, and print shows it as "UNKNOWN" followed by the raw code.
 	 */
 	public static final int DOCFLOW_STATUS_VALIDATION_IN_PROGRESS = 10; // validation in progress
 	public static final int DOCFLOW_STATUS_UPDATE_IN_PROGRESS = 20; // update in progress
@@ -76,20 +77,35 @@
 	}
 	
 	public void setStatus(Integer status) {
+		if (status != null && !isKnownStatus(status)) {
+			LOG.warn("Unrecognised docflow status code " + status + " set on record '" + this.getSummary()
+					+ "'; it will be reported as UNKNOWN");
+		}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Status of record '" + this.getSummary() + "' changed from " + describeStatus(this.status)
+					+ " to " + describeStatus(status));
+		}
 		this.status = status;
 	}
 	
 	/**
 	 * Returns "UNKNOWN" for a null status and for any value that matches none of the
-	 * DOCFLOW_STATUS constants. The null check must come before the switch, because switching on a
-	 * null Integer throws NullPointerException.
+	 * DOCFLOW_STATUS constants.
 	 */
 	public String getStatusAsString() {
+		return statusLabel(this.status);
+	}
+	
+	/**
+	 * Maps a status code to its label, or "UNKNOWN" for null and unlisted codes. The null check must
+	 * come before the switch, because switching on a null Integer throws NullPointerException.
+	 */
+	private static String statusLabel(Integer status) {
 		String result = "UNKNOWN";
-		if (this.status == null) {
+		if (status == null) {
 			return result;
 		}
-		switch (this.status) {
+		switch (status) {
 			case DOCFLOW_STATUS_SUBMITTED:
 				result = "SUBMITTED";
 				break;
@@ -116,11 +132,32 @@
 	}
 	
 	/**
+	 * True when the code has a label of its own, false for null and for unlisted codes.
+	 */
+	private static boolean isKnownStatus(Integer status) {
+		return status != null && !"UNKNOWN".equals(statusLabel(status));
+	}
+	
+	/**
+	 * Label followed by the raw code, for log messages, so that an unlisted code and a missing
+	 * status can be told apart.
+	 */
+	private static String describeStatus(Integer status) {
+		if (status == null) {
+			return "UNKNOWN (no status code)";
+		}
+		return statusLabel(status) + " (code " + status + ")";
+	}
+	
+	/**
 	 * Print current object.
 	 */
 	public void print() {
-		// Status goes through getStatusAsString, so a null or unlisted code is logged as "UNKNOWN"
-		// rather than as a number.
-		LOG.info("isSelected: " + this.isSelected + ", summary: " + this.getSummary() + ", status: " + this.getStatusAsString());
+		if (!LOG.isInfoEnabled()) {
+			return;
+		}
+		// Status is logged as its label followed by the raw code, so an unlisted code shows as
+		// "UNKNOWN (code N)" and a missing status as "UNKNOWN (no status code)".
+		LOG.info("isSelected: " + this.isSelected + ", summary: " + this.getSummary() + ", status: " + describeStatus(this.status));
 	}
 }
